In the executor callback of the task manager, the start, progress, error and pause events each carry their own copy of the same step: find the record that matches the bean and, if there is one, copy the bean's status into it. The scheduler relies on that status, so four copies that can drift apart are a risk whenever the rule changes. Have this rule stated once and used by all four events. Behaviour must stay as it is: same status values, same listener calls in the same order, and beans without a record still only reach the listeners.

The callback handles four events that begin with the same work. In onStart, onProgress, onError and onPause the code takes the bean's id, asks getTaskById for the record, and when the result is not null writes the bean's getStatus() into record.priority. Only after that do the events go their own ways. The spelling differs slightly: onProgress passes b.getId() straight in, the other three go through a local key, and onError calls its bean t. The meaning is the same in all four.

The trouble is not a wrong result today but that one rule lives in four places. The priority field is how a bean's status gets onto its record, so it is probably what scheduling decisions are based on elsewhere in the manager. If someone later adjusts the rule, say to ignore a certain status, and misses one copy, a record would hold different values depending on which event came last. That is hard to notice when reading any single method.

I want one small method, syncStatus, that takes the bean, does the lookup and the guarded write, and returns the record it found or null. Returning the record matters for onError, which keeps it in a local because the rest of that method probably uses it to release the slot. A void helper would force onError to look the record up a second time, and between the two lookups the answer could change. The other three events simply ignore the return value.

I considered going further and folding the listener loops in as well, but those are not really the same. onStart forwards as onTaskResumed, onPause as onTaskRemoved, onError passes a message along, and onProgress has a space check before it decides what to send. A shared loop would need some function parameter per event and would hide the one thing that differs. I also leave alone any event that does not copy the bean's own status, since that is a different rule and pushing it through the same method would need a flag.

For placement I prefer the callback object itself over the manager class. All four users are inside it, nobody else needs the method, and it can reach getTaskById there exactly as the events do now. It is private, so neither the listeners nor CubeTaskManager, which extends this class, gain anything new to see or override. The comment above onStart currently explains the copying; that explanation belongs to the shared method now, so the onStart comment shrinks to what is specific to it.

Take a bean with id "a" and status 4 whose record has priority 0. Under the present lines, onStart finds the record, sets priority to 4 and then loops over the listeners. With the shared method the same lookup happens, priority becomes 4, the record is returned and ignored, and the loop follows. Now take a bean with id "x" that matches nothing. Today the null check skips the write and the listeners still hear about it. Afterwards syncStatus returns null without touching anything, and the listeners are called just the same.

Two details of order need to survive. getStatus() is called only when a record exists, and the new method keeps it inside the null check. The write also comes before any listener is told, so a listener that looks at the record during the call sees the new value; I note that in the method's comment because it is easy to lose. Locking does not change either: the four events take no lock around this step now, and I am adding none, since that could alter how executor threads wait on the manager.

A test should drive each of the four events with a known bean and check that the record's priority equals the bean's status by the time the first listener is called. It should repeat each with an unknown id and check that no record changes while the listeners are still notified. For onError, one case with a known record should confirm that the record is still handled after the listeners have run.

@@ -90,15 +90,26 @@
     // Receives executor events, keeps the record status in sync and forwards them to the listeners.
     public final TaskListener<B> callback = new TaskListener<B>() {
 
-        // Copies the bean's status into the matching record, if it is still in either list, and
-        // forwards the start to listeners as onTaskResumed.
+        /**
+         * Copies the bean's status into the matching record, if it is still in either list. Events
+         * call this before they notify the listeners, so a listener that looks at the record
+         * already sees the new status.
+         *
+         * @return the matching record, or null when no record belongs to the bean
+         */
+        @Nullable
+        private DownloadTaskRecord<B> syncStatus(B b) {
+            DownloadTaskRecord<B> record = getTaskById(b.getId());
+            if (null != record) {
+                record.priority = b.getStatus();
+            }
+            return record;
+        }
+
+        // Forwards the start to listeners as onTaskResumed.
         @Override
         public final void onStart(B b) {
-            String key = b.getId();
-            DownloadTaskRecord<B> record = getTaskById(key);
-            if (null != record) {
-                record.priority = b.getStatus();
-            }
+            syncStatus(b);
             for (XTaskListener<B> listener : listeners) {
                 listener.onTaskResumed(b);
             }
@@ -107,10 +118,7 @@
         @Override
         public final void onProgress(B b, long progress) {
             CopyOnWriteArrayList<XTaskListener<B>> listeners = VideoTaskManager.this.listeners;
-            DownloadTaskRecord<B> record = getTaskById(b.getId());
-            if (null != record) {
-                record.priority = b.getStatus();
-            }
+            syncStatus(b);
             // When DownloadUtils.canDownloadWithSpace(b) returns true the progress value is
             // dropped: every executing record is paused and moved to the head of pendingTasks, and
             // listeners get onWaiting instead. pauseAllTasks is synchronized on this manager, so
@@ -137,11 +145,7 @@
         // record only reaches the listeners.
         @Override
         public final void onError(B t, String error, boolean addBack) {
-            String key = t.getId();
-            DownloadTaskRecord<B> record = getTaskById(key);
-            if (null != record) {
-                record.priority = t.getStatus();
-            }
+            DownloadTaskRecord<B> record = syncStatus(t);
             for (XTaskListener<B> listener : listeners) {
                 listener.onError(t, error);
             }
@@ -154,11 +158,7 @@
         // only error and completion events call onTaskFinished.
         @Override
         public final void onPause(B b) {
-            String key = b.getId();
-            DownloadTaskRecord<B> record = getTaskById(key);
-            if (null != record) {
-                record.priority = b.getStatus();
-            }
+            syncStatus(b);
             for (XTaskListener<B> listener : listeners) {
                 listener.onTaskRemoved(b);
             }
